When a rewarded-video load fails or times out, the adapter just stays failed. Nothing tries again until the user happens to close a video. A load refused because the retry interval has not yet passed is also dropped, and no retry is set up for when the interval ends. On a flaky network this often leaves no video ready when the game wants one.

Failed, timed-out and interval-refused loads should retry on their own, with a wait that grows with each consecutive failure. The retries must respect the existing failure limit, the stop flag, the interval and activity teardown.

Today the adapter starts a load in only two ways. The core calls handle, or a close posts startloadVideo on the UI thread. Every failure ends in a dead state. setLoadFail stores the failure time in preferences, sets mState to STATE_FAIL and increments mFailTime, and it runs for both a reported failure (delayFail) and a timeout (TimeDownRunnable). After that, nothing runs until something outside asks again. The interval branch in startloadVideo is even blunter. If getRequestDelayTime says time is still left, it sets STATE_FAIL and returns, and the comment above it admits that no later retry is scheduled. The remaining wait is computed and then thrown away.

That is the gap I want to close. The adapter already knows why it failed, how often it has failed in a row, and, in the interval case, exactly how long to wait. So it is the right place to schedule its own next attempt. I will use the same mHandler that already carries the timeout and the deferred results, so stopLoad's removeCallbacksAndMessages(null) clears a pending reload for free.

The retry is a single runnable field, ReloadRunnable, next to TimeDownRunnable. Scheduling always removes that runnable before posting it, so at most one reload is ever pending, however many failures or refused handles pile up. When it fires, it calls startloadVideo only while mState is still STATE_FAIL. If a load has started in the meantime, that load has already taken the runnable off the queue, and the state check is a second guard against a stale run. startloadVideo itself now begins by removing any pending reload. A load started by the core or by a close therefore supersedes the automatic one, and we never get two requests racing on the same timeout runnable.

Scheduling goes through a helper that refuses in three cases: mStopLoad is set, the activity is gone or finishing, or mFailTime already exceeds mMaxReqFailTimes. The last check must match the gate at the top of startloadVideo exactly, and that gate is strictly greater-than. With a limit of 3, the third failure leaves mFailTime at 3, a reload is scheduled, and startloadVideo lets it through because 3 > 3 is false. The fourth failure makes mFailTime 4, and the helper declines, just as startloadVideo would. A retry is never scheduled only to be refused by the gate.

I put the failure-path scheduling inside setLoadFail rather than in delayFail and TimeDownRunnable separately. Both paths already funnel through it, and the timeout path is exactly the one that today neither calls the listener nor does anything else useful afterwards. delayFail calls setLoadFail before coreListener.onVideoAdFailedToLoad. Since the reload is only posted, the listener still hears about the failure first, and the reload runs on a later handler turn.

The wait grows with consecutive failures. The base is mReqInter converted to milliseconds when an interval is configured, otherwise a 5000 ms constant. It is shifted left by mFailTime minus one, with at most four doublings, and capped at 120000 ms. With no interval, successive failures wait 5000, 10000, 20000, 40000 and then 80000 ms, and stay at 80000 after that. With mReqInter of 30, the waits are 30000, 60000 and then 120000, with the cap taking over from there. Because delaySuccess resets mFailTime to zero, the next streak starts again from the base.

Using mReqInter as the base is a deliberate choice. It makes the first retry land at or after the point where the interval check would allow a request anyway. The check measures from mFirstRequestTime, which is the start of the request, and the failure happens later than that. When isFailedReload is true, the check measures from the stored failure time instead. That value is kept in whole seconds and so is never later than the real failure, which again puts the retry at or past the end of the interval. If an interval is longer than the cap, say 300 seconds, the reload fires after 120000 ms and is refused by the interval check. That refusal now schedules a reload for the remaining time, so the adapter still converges on the right moment without a special case.

The interval branch changes shape. It now calls getRequestDelayTime once, keeps the result, and when that result is positive it sets STATE_FAIL, hands the remaining milliseconds to the scheduler and returns. Take a request that started at time 10,000 with a 30-second interval and a handle call at 25,000. Today that call fails and the 15,000 ms answer is discarded. With the change, the call still fails immediately, since handle's caller sees the same STATE_FAIL, but a reload is queued for 15,000 ms later, at 40,000, when the check returns 0. This path does not touch mFailTime, so being inside the interval is not counted as a failure and does not feed the backoff. The quota check from canReqVideo gets no retry, because a quota refusal will not go away after a few seconds.

I considered other shapes that the code suggests. One was to reuse the close path and post startloadVideo through runOnUiThread. That cannot be delayed and does not go through mHandler, so stopLoad could not cancel it. Another was to let the core drive retries by finally calling the listener on timeout. That changes what the listener sees, it is a separate decision, and it still would not use the interval remainder the adapter already computes. Keeping the retry local keeps the listener contract as it is. The only new visible effect is that onVideoAdLoaded or onVideoAdFailedToLoad can now also follow a load the adapter started itself, exactly as after a close today.

Teardown needs one more touch. finish nulls coreListener but leaves the handler running, so a pending reload could start a request for an adapter the core has let go of. finish now removes ReloadRunnable before clearing the listener, with the same null check on mHandler that notifyCallbacks uses. stopLoad needs no new code. Its comment now names the pending reload among the runnables it clears, and the scheduler's mStopLoad check keeps a late failure from queueing another one afterwards.

Some edge cases I checked. A late success after a timeout finds mState at STATE_FAIL and is dropped, as before, while the reload queued by the timeout goes ahead. A success that acts while a reload is pending cannot happen, because mState only reaches STATE_REQUEST after startloadVideo has removed the pending reload. A close while a reload is pending posts startloadVideo, which removes it. In test mode, each reload passes through the same AdsCloseUtil reset as any other load.

The comments need to follow the change. The class header gains a sentence on automatic reloads and their growing wait. The interval comment now says a reload is queued for when the interval ends. The new constants each say what they bound and in what unit.

A test built on the existing Video subclass should pin several things down. After a notifyRequestAdFail, advancing the main looper by 5000 ms triggers a second startRequestAd, and a second failure needs 10000 ms more. After a timeout the same reload happens. stopLoad and finish each prevent the reload. Once mFailTime exceeds mMaxReqFailTimes, no further request is made. An interval refusal triggers exactly one request when the remaining time elapses, even if handle was called several times in between.

@@ -5,7 +5,9 @@
  * notifyRequestAdSuccess and notifyRequestAdFail. These are replayed on the handler, and only the
  * first of success, failure or timeout that still finds mState at STATE_REQUEST acts. Show, click,
  * completion and close events update NumUtil counters and are passed to coreListener. A close
- * resets the state and starts the next load on the UI thread.
+ * resets the state and starts the next load on the UI thread. A failed or timed-out load, and a
+ * load refused inside the retry interval, schedule an automatic reload on the handler; after
+ * failures the wait doubles with each consecutive one, up to a fixed cap.
  */
 package com.jh.adapters;
 
@@ -50,6 +52,19 @@
 	private long mFirstRequestTime;
 
 	private static final String KEY_FAILED_LOAD_TIME = "key_failed_load_video_time";
+
+	/**
+	 * Base wait in ms before an automatic reload when no retry interval is configured.
+	 */
+	private static final long RELOAD_BASE_DELAY = 5000;
+	/**
+	 * Upper bound in ms for the wait before an automatic reload after a failure.
+	 */
+	private static final long RELOAD_MAX_DELAY = 120000;
+	/**
+	 * Largest number of doublings applied to the base wait.
+	 */
+	private static final int RELOAD_MAX_SHIFT = 4;
 	
 	public DAUVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
 		this.ctx = ctx;
@@ -111,6 +126,8 @@
 	public void startloadVideo(){
 
 		mState = STATE_START;
+		// A load started here supersedes any automatic reload that is still waiting.
+		mHandler.removeCallbacks(ReloadRunnable);
 
 		// ctx must be an Activity, or the cast throws ClassCastException.
 		if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -126,10 +143,15 @@
 				return;
 			}
 
-			// Inside the interval the load fails at once; no later retry is scheduled here.
-			if(mReqInter > 0 && this.getRequestDelayTime((long)(mReqInter * 1000)) > 0) {
-				mState = STATE_FAIL;
-				return;
+			// Inside the interval the load fails at once, and a reload is queued for when the
+			// interval ends. This refusal does not count as a failure.
+			if(mReqInter > 0) {
+				long remainTime = this.getRequestDelayTime((long)(mReqInter * 1000));
+				if(remainTime > 0) {
+					mState = STATE_FAIL;
+					scheduleReload(remainTime);
+					return;
+				}
 			}
 
 			//判断次数
@@ -269,6 +291,10 @@
 	public void finish(){
 		//回调广告时，需要置空和clear
 		onFinishClearCache();
+		// No automatic reload runs once the activity is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(ReloadRunnable);
+		}
 		// Later callbacks check coreListener for null, so events after finish are still counted
 		// but not forwarded.
 		coreListener = null;
@@ -322,6 +348,37 @@
 		SharedPreferencesUtil.getInstance().setInt(KEY_FAILED_LOAD_TIME, (int)failTime);
 		mState = STATE_FAIL;
 		mFailTime++;
+		scheduleReload(getReloadDelay());
+	}
+
+	/**
+	 * Wait in ms before the reload that follows a failure. The base is the retry interval, or
+	 * RELOAD_BASE_DELAY without one, doubled for each consecutive failure after the first, at most
+	 * RELOAD_MAX_SHIFT times, and capped at RELOAD_MAX_DELAY. Example without an interval: 5000,
+	 * 10000, 20000, 40000, then 80000 ms.
+	 */
+	private long getReloadDelay() {
+		long baseDelay = mReqInter > 0 ? (long)(mReqInter * 1000) : RELOAD_BASE_DELAY;
+		int shift = Math.min(Math.max(mFailTime - 1, 0), RELOAD_MAX_SHIFT);
+		long delay = baseDelay << shift;
+		return Math.min(delay, RELOAD_MAX_DELAY);
+	}
+
+	/**
+	 * Queues a single automatic reload. Nothing is queued after stopLoad, once the activity is
+	 * finishing, or when the failure count already exceeds what startloadVideo accepts.
+	 */
+	private void scheduleReload(long delay) {
+		if (mStopLoad || mFailTime > mMaxReqFailTimes) {
+			DAULogger.LogDByDebug("scheduleReload skip video, failTime : " + mFailTime);
+			return;
+		}
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(ReloadRunnable);
+		DAULogger.LogDByDebug("scheduleReload video : " + adPlatConfig.platId + " delay : " + delay);
+		mHandler.postDelayed(ReloadRunnable, delay);
 	}
 
 	
@@ -463,10 +520,23 @@
 	@Override
 	public void stopLoad(){
 		mStopLoad = true;
-		// Clears every pending runnable, including the timeout and any deferred success or failure
-		// result.
+		// Clears every pending runnable, including the timeout, any automatic reload and any
+		// deferred success or failure result.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	private Runnable ReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a load that is still marked failed is retried; a load started in the meantime
+			// has already removed this runnable.
+			if (mState != STATE_FAIL) {
+				return;
+			}
+			DAULogger.LogDByDebug("ReloadRunnable run video : "+adPlatConfig.platId);
+			startloadVideo();
+		}
+	};
 
 	private Runnable TimeDownRunnable = new Runnable() {
 		@Override
